A reader that needs the same counters from several MO instances has to call getInstantCounterValues once per instance. Each call is a separate switch to the main thread and a separate thirty-second wait, run one after another. A batch of unresponsive instances can therefore block the caller for thirty seconds per instance, and the main thread handles the requests piecemeal.

Readers need a way to read several instances in one call. All the requests should reach the main thread together, and the whole batch should share a single thirty-second deadline. The existing single-instance read must keep behaving exactly as it does now.

Today getInstantCounterValues serves one instance per call. It resolves the MO class on the reader's thread, posts one Runnable through m_threadSwitcher.executeInMainThread, and then waits on a fresh Receiver. Inside the receiver's monitor it computes endTime as now plus MAX_WAIT_MS and loops on wait(timeLeft) until m_data is set or the time runs out. Afterwards it turns the result into values: a null answer becomes ResourceUnavailableException("PmInstantCountersHandler", "No answer for " + the name), and a carried exception is rethrown.

For a reader that wants the same counter set across many instances, the only option is to call this in a loop. Every iteration pays its own thread switch, and every iteration opens its own thirty-second window.

That is the real cost. Take three instances whose answers never come, for example because the application is still awaiting its sessions. The comment on MAX_WAIT_MS names exactly that case. A looping caller blocks for 3 × 30000 ms, which is ninety seconds, before it learns anything it could have known after thirty. Nothing about the waiting is tied to one particular instance. The deadline only says how long we are willing to wait for the main thread, so one deadline for the whole batch is the natural rule.

I want a second public read that takes an array of local distinguished names and the shared counterNames, and returns long[][][]. Entry i holds exactly what the single read would return for moLocalDistinguishedNames[i]: one row per counter. I give it its own name, getInstantCounterValuesForInstances, rather than overloading getInstantCounterValues. An overload taking String[] next to the one taking String would make any existing call that passes a literal null as the name ambiguous, and the handler is looked up by its class from outside and called with a plain String. A separate name keeps every present call compiling and meaning the same thing.

The batch read resolves all class names on the reader's thread first, as the single read does, so the main thread only receives finished strings. It creates one Receiver per instance and posts a single Runnable. That Runnable calls m_callback.instantCounter_getCounterValues once per instance, in array order, each with its own receiver. The Callback contract stays as it is: each receiver still gets at most one meaningful answer, from any thread, at any later time. The implementation in the application neither knows nor cares that the calls came from one switch. I only extend the Callback comment so it says the calls for a batch arrive together in one main-thread run.

Keeping one Receiver per instance, rather than one receiver collecting a whole batch, matters for two reasons. The InstantCounterReceiver interface stays untouched, and it is already held by the application and the controller. And the proven rules of Receiver carry over unchanged: first answer wins, later calls are ignored, and notify wakes the one waiter. The reader waits on the receivers one after another. Every answer lands in its own receiver's m_data under that receiver's lock, so an answer that arrives while the reader is still waiting on an earlier instance is simply found already present when the reader gets to it. No wake-up can be lost.

To avoid two copies of the delicate wait loop, I move it into a private static awaitAnswer(receiver, endTime) that returns the stored answer or null. The conversion to values, or to an exception, moves into valuesOf(data, name). The single read then computes endTime = now + MAX_WAIT_MS after posting, just as before, and returns valuesOf(awaitAnswer(receiver, endTime), name). The batch read computes one endTime and passes that same value for every receiver.

The loop itself changes in one detail. timeLeft now starts as endTime minus the current time instead of the constant MAX_WAIT_MS. For the single read the difference is a few microseconds. For later instances in a batch it is essential: their remaining time shrinks with what earlier instances consumed. If the deadline has already passed, the loop body never runs and awaitAnswer returns whatever m_data holds, which may well be an answer that came in while the reader was busy elsewhere. The comment that recomputing timeLeft after each wake-up stops interrupts and spurious wake-ups from stretching the deadline stays true. So does its example, for the single read.

Here is a worked example under the new lines. There are two instances, A and B. A answers 12000 ms after the post and B never answers. The reader gets A's data after about 12000 ms, then waits on B with roughly 18000 ms left. At about 30000 ms it throws ResourceUnavailableException with "No answer for " followed by B's name. A loop over the current single read would instead wait 12000 ms for A and then a fresh 30000 ms for B, so the caller would give up after about 42000 ms.

For errors I keep the single read's semantics per instance and take the first failure in array order. The reader walks the instances in order and throws as soon as one of them yields no answer or carries an exception. The exception is the same as the single read would have thrown for that instance. Answers for later instances that come in afterwards land in receivers nobody reads any more and are dropped with them, which is the same fate an answer has today when it arrives after the timeout. I chose not to return partial results with per-entry failures. That would need a new result type, and callers that already know how to handle the single read's exceptions can treat a batch the same way.

There are a few edge cases. An empty array returns long[0][][] at once, without posting an empty Runnable to the main thread. There is no deadline to honour and nothing to gather. If the callback throws for instance i inside the main-thread run, the loop there stops, and receivers from i onward never get an answer. The reader then reaches instance i, waits out whatever remains of the shared deadline, and reports "No answer for" that instance. That matches what a throwing callback causes today for a single read. The same name may appear twice in the array. It simply gets two callback calls and two receivers, and both entries are filled independently.

Several comments need to follow. The file's header currently speaks of resolving "the MO class" and of "the" Receiver being the only shared state. It needs to speak of one receiver per instance, each guarding its own answer. The class Javadoc, the MAX_WAIT_MS comment (the total for a batch, not per instance), the Callback comment, the single read's Javadoc, and the Receiver comment all get a sentence so they stay true. The comment about checking m_data under the receiver's lock moves with the loop into awaitAnswer, where it still describes exactly what happens.

A test should pin down several things. A batch of n instances triggers exactly one executeInMainThread. The callback receives the names and class names in array order, each with a distinct receiver. Answers delivered out of order, say B before A, still end up at the right indexes. With a fake clock or a short wait, an unanswered second instance fails at the shared deadline, not a full period after the first answer. The empty array returns an empty result and posts nothing. The single read keeps its present results and exception texts.

@@ -1,9 +1,10 @@
 /*
- * Serves blocking reads of current counter values: the reader's thread resolves the MO class,
- * posts the request to the main thread through the thread switcher, and waits on a private
- * Receiver until the callback hands back a PmMeasuredInstantData or thirty seconds pass. The
- * Receiver is the only state shared between the two threads, and its monitor guards both the
- * stored answer and the wake-up. publishService must run before outside readers can find the
+ * Serves blocking reads of current counter values, of one MO instance or of several at once: the
+ * reader's thread resolves the MO classes, posts the whole request to the main thread through the
+ * thread switcher in one switch, and waits on a private Receiver per instance until the callback
+ * hands back a PmMeasuredInstantData or thirty seconds pass. The Receivers are the only state
+ * shared between the two threads, and each one's monitor guards both its stored answer and the
+ * wake-up. publishService must run before outside readers can find the
  * handler in the service repository.
  */
 package se.elnolia.crbs.cat.pminstantcounters;
@@ -17,20 +18,23 @@
 import se.elnolia.crbs.omf.mao.commonmo.ResourceUnavailableException;
 
 /**
- * Answers instant counter reads. Published in the service repository under this class; a read
- * runs on the caller's thread and waits while the main thread gathers the values.
+ * Answers instant counter reads. Published in the service repository under this class; a read,
+ * of one instance or of several, runs on the caller's thread and waits while the main thread
+ * gathers the values.
  */
 public class PmInstantCountersHandler extends PmBase {
 
     /**
      * How long a reader waits for any answer at all, for example while the application is
-     * still awaiting its sessions.
+     * still awaiting its sessions. A read of several instances has this much in total, not per
+     * instance.
      */
     private static final long MAX_WAIT_MS = 30000L;
 
     /**
-     * Called in the main thread; the implementation must pass an answer to the receiver later,
-     * from any thread, or the reader waits out the full timeout and gets
+     * Called in the main thread; for a read of several instances it is called once per instance,
+     * in array order, within one run of the main thread. The implementation must pass an answer
+     * to the receiver later, from any thread, or the reader waits out the full timeout and gets
      * ResourceUnavailableException.
      */
     public interface Callback {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The current values of counters of one MO instance, one row per counter.
+     * The current values of counters of one MO instance, one row per counter. To read several
+     * instances in one switch to the main thread, use getInstantCounterValuesForInstances.
      */
     public long[][] getInstantCounterValues(final String moLocalDistinguishedName,
             final String[] counterNames) throws ResourceUnavailableException {
@@ -81,13 +86,58 @@
             }
         });
 
-        final PmMeasuredInstantData data;
+        final long endTime = System.currentTimeMillis() + MAX_WAIT_MS;
+        return valuesOf(awaitAnswer(receiver, endTime), moLocalDistinguishedName);
+    }
+
+    /**
+     * The current values of the same counters in several MO instances, read in one switch to the
+     * main thread. Entry i holds the rows of moLocalDistinguishedNames[i], one row per counter,
+     * as getInstantCounterValues gives them for that instance alone. All instances share one
+     * MAX_WAIT_MS deadline; the first instance, in array order, that fails or stays unanswered
+     * decides the exception.
+     */
+    public long[][][] getInstantCounterValuesForInstances(final String[] moLocalDistinguishedNames,
+            final String[] counterNames) throws ResourceUnavailableException {
+        enter("getInstantCounterValuesForInstances");
+        final int count = moLocalDistinguishedNames.length;
+        final long[][][] values = new long[count][][];
+        if (count == 0) {
+            return values;
+        }
+        // Resolved on the reader's thread before the switch, as for a single read.
+        final String[] moClassNames = new String[count];
+        final Receiver[] receivers = new Receiver[count];
+        for (int i = 0; i < count; i++) {
+            moClassNames[i] = m_moRepository.getMoClassName(moLocalDistinguishedNames[i]);
+            receivers[i] = new Receiver();
+        }
+        m_threadSwitcher.executeInMainThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    m_callback.instantCounter_getCounterValues(moLocalDistinguishedNames[i],
+                            moClassNames[i], counterNames, receivers[i]);
+                }
+            }
+        });
+
+        final long endTime = System.currentTimeMillis() + MAX_WAIT_MS;
+        for (int i = 0; i < count; i++) {
+            values[i] = valuesOf(awaitAnswer(receivers[i], endTime),
+                    moLocalDistinguishedNames[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the receiver holds an answer or endTime passes, and returns the answer or null.
+     */
+    private static PmMeasuredInstantData awaitAnswer(final Receiver receiver, final long endTime) {
         // The check of m_data runs under the receiver's lock, the same lock receiveInstantCounters
         // takes, so an answer that arrives before the wait starts is seen at once and no wake-up
         // is lost.
         synchronized (receiver) {
-            final long endTime = System.currentTimeMillis() + MAX_WAIT_MS;
-            long timeLeft = MAX_WAIT_MS;
+            long timeLeft = endTime - System.currentTimeMillis();
             while (receiver.m_data == null && timeLeft > 0L) {
                 try {
                     receiver.wait(timeLeft);
@@ -99,8 +149,12 @@
                 // ms more.
                 timeLeft = endTime - System.currentTimeMillis();
             }
-            data = receiver.m_data;
+            return receiver.m_data;
         }
+    }
+
+    private static long[][] valuesOf(final PmMeasuredInstantData data,
+            final String moLocalDistinguishedName) throws ResourceUnavailableException {
         if (data == null) {
             throw new ResourceUnavailableException("PmInstantCountersHandler",
                     new StringBuffer().append("No answer for ").append(moLocalDistinguishedName)
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Keeps the first answer and wakes the reader.
+     * Keeps the first answer and wakes the reader. A read of several instances uses one receiver
+     * per instance.
      */
     private static class Receiver implements InstantCounterReceiver {
         private PmMeasuredInstantData m_data = null;
